The per-player value bridge repeats itself. Each of the four getters has its own copy of the steps that turn a key into a value. The float, string and scoreboard setters each repeat the player check and the prefix handling, picking prefixes by bare position in the string table. Any change to how keys are read or recognised has to be made several times, and one missed copy makes the accessors disagree silently. Rework these accessors so each rule lives in one place. Function signatures, results, fallbacks and stored names must stay exactly as they are.

The four getters differ only in their last step and in their non-player fallback. Each one checks that the entity is a ServerPlayer, builds a BulletEventContext from it, wraps the key in a ConfigEntry with EntitySelector.default, passes that through EntryConverter.convertEntry and evaluates the result against the same context and entity. Only then do they part ways: toInt, toFloat or getStringValue. So the rule for what a key means on the read side is written out four times, and nothing holds the copies together.

The three prefixed setters have the same trouble in another shape. Each nests a startsWith check inside the ServerPlayer check, strips a prefix, writes, returns true, and then needs two separate return false lines for the two ways of not writing. The only parts that are really theirs are the destination and the pair of prefixes they use.

Those pairs are the part I like least. The float setter tests strings[3] and removes strings[4], the string setter uses 5 and 6, and the scoreboard setter uses 1 and 2. The numbers sit in the middle of the write logic with nothing to say that they belong together. A slip of one index would still compile, and it would either turn valid keys away or store a value under the wrong name.

For the read side I want one private function, evaluateKey, that takes a ServerPlayer and a key and returns the evaluated result. Taking a ServerPlayer rather than a LivingEntity means the type check has to happen before it is called, so each public getter still decides what a non-player gets. That suits the getters, because the neutral value differs: 0, 0.0f, strings[0] or strings[7].

I considered a single generic getter with a fallback and a conversion lambda. It would fold the player check in as well, but each public getter would then be a call with a lambda and a fallback argument, which is no shorter than a plain if expression and harder to read. Keeping the condition in the getter puts the fallback right beside the conversion it stands in for.

The return type of evaluateKey is left to inference. The present code never names the type that evaluate returns; it only chains getNumberValue or getStringValue onto it. As the function is private, an inferred type does not leak into anything other code could depend on, and I avoid writing down a type name that nothing here needs.

For the write side I split recognition from writing. A small private class, KeyRoute, holds the prefix to test and the prefix to remove, and gives back either the name to write under or null when the key is not its own. Three routes, one each for scoreboard, float and string, are declared right after the string table, so every pair of positions is stated once and has a name.

It is tempting to give a route a single prefix, since testing and removing look like two halves of one operation. I will not do that. The present lines take the two from different table entries, and nothing in the setters says that the entries must be equal. If they ever differed, removePrefix would leave the key whole or cut a different length, and merging them would quietly change the names under which values are saved. Holding both keeps every stored name as it is.

The routes read from strings at construction, so they have to come after it. Kotlin initialises the properties of an object in textual order, and a route declared above the array would not compile. A short comment at the declarations guards against someone moving them up later.

The shared write step, writeNamed, takes the entity, the key, a route and a lambda with the actual store call. It returns false for a non-player, returns false when the route gives null, and otherwise runs the lambda and returns true. The order of the checks matches the present nesting: the entity first, then the key. An exception thrown while writing still travels to the caller, since nothing catches it either way.

Take a read where the expression evaluates to 3.9 for a server player. Today getIntVariable calls toInt on the number and returns 3, while getFloatVariable returns 3.9f. With evaluateKey in between, the same two conversions are applied to the same evaluated result, so the answers are again 3 and 3.9f. For a zombie the present code skips the block and returns 0 and 0.0f, and the new conditions give the same without building a context.

Now take a write: setScoreboardValue for a player with a value of 5 and a key that starts with strings[1]. At present the objective name is the key after removePrefix(strings[2]), the objective is created if the scoreboard lacks it, the score becomes 5 and the call returns true. Through scoreboardRoute the name comes from the same two operations on the same two entries, and the body that follows is unchanged. The empty string that is joined to the front of the name today adds nothing to a non-null String, so I drop it. A key without the tested prefix returns false before the scoreboard is fetched, both now and afterwards.

The public functions keep their names, parameter lists and return types, which matters because registerCallbacks hands them to EventRegistry as function references such as PlayerVariableBridge::getIntVariable. The mod's main class calls registerCallbacks() with no arguments, and that call is unaffected. The comment at the top of the source describes the getters and setters as each doing their own work, so it should point to the shared steps and say plainly that setIntVariable passes its raw key to CooldownRegistry.

A test should pin down the contract from outside rather than the helpers. For every getter, a non-player entity must yield its own fallback, and for a player the int and float readings of one fractional value should be compared. For each prefixed setter, three cases matter: a non-player, a player with a foreign key, and a player with a matching key, where the first two return false and leave the destination untouched. The matching case should also check the exact name written, because that is what saved data probably depends on. Such a test most likely needs a running server, as the data store and the scoreboard are both reached through the current one.

@@ -1,10 +1,12 @@
 /*
  * Lets callers read and write per-player values for any LivingEntity, where only ServerPlayer
  * instances are acted on and every other entity gets a neutral result (0, a fallback string or
- * false). Each getter wraps the key in a ConfigEntry with the default selector, turns it into an
- * expression through EntryConverter and evaluates it against a fresh BulletEventContext. The
- * setters route by key prefix to a TypedDataStore entry, the server scoreboard or
- * CooldownRegistry, and return whether they wrote anything. registerCallbacks must run before
+ * false). Each getter goes through evaluateKey, which wraps the key in a ConfigEntry with the
+ * default selector, turns it into an expression through EntryConverter and evaluates it against a
+ * fresh BulletEventContext. The float, string and scoreboard setters go through writeNamed, where
+ * a KeyRoute recognises the key and yields the name to write under in the TypedDataStore or the
+ * server scoreboard; setIntVariable passes its raw key to CooldownRegistry. All setters return
+ * whether they wrote anything. registerCallbacks must run before
  * EventRegistry can reach any of these functions, since it hands each one over as a function
  * reference.
  */
@@ -30,30 +32,33 @@
     )
 
     /**
+     * Tells whether a key belongs to one kind of stored value and which name it is stored under.
+     * The prefix that is tested and the prefix that is removed are separate entries of strings, so
+     * a route holds both and never assumes that they are equal.
+     */
+    private class KeyRoute(private val testedPrefix: String, private val removedPrefix: String) {
+        // Null means the key is not for this route and nothing may be written for it.
+        fun nameFor(key: String): String? {
+            return if (key.startsWith(testedPrefix)) key.removePrefix(removedPrefix) else null
+        }
+    }
+
+    // These must stay below strings, since an object initialises its properties in textual order.
+    private val scoreboardRoute = KeyRoute(strings[1], strings[2])
+    private val floatRoute = KeyRoute(strings[3], strings[4])
+    private val stringRoute = KeyRoute(strings[5], strings[6])
+
+    /**
      * A new context is built on every call, so nothing is cached between reads. The numeric result
      * is cut by toInt, so an evaluated 3.9 comes back as 3.
      */
     fun getIntVariable(entity: LivingEntity, key: String): Int {
-        if (entity is ServerPlayer) {
-            val context = BulletEventContext(entity)
-            return EntryConverter.convertEntry(
-                ConfigEntry(key, primarySelector = EntitySelector.default),
-                context
-            ).evaluate(context, entity).getNumberValue().toInt()
-        }
         // Non-player entities read as 0 instead of raising an error.
-        return 0
+        return if (entity is ServerPlayer) evaluateKey(entity, key).getNumberValue().toInt() else 0
     }
 
     fun getFloatVariable(entity: LivingEntity, key: String): Float {
-        if (entity is ServerPlayer) {
-            val context = BulletEventContext(entity)
-            return EntryConverter.convertEntry(
-                ConfigEntry(key, primarySelector = EntitySelector.default),
-                context
-            ).evaluate(context, entity).getNumberValue().toFloat()
-        }
-        return 0.0f
+        return if (entity is ServerPlayer) evaluateKey(entity, key).getNumberValue().toFloat() else 0.0f
     }
 
     /**
@@ -61,25 +66,11 @@
      * fallback, strings[0] versus strings[7].
      */
     fun getTextVariable(entity: LivingEntity, key: String): String {
-        if (entity is ServerPlayer) {
-            val context = BulletEventContext(entity)
-            return EntryConverter.convertEntry(
-                ConfigEntry(key, primarySelector = EntitySelector.default),
-                context
-            ).evaluate(context, entity).getStringValue()
-        }
-        return strings[0]
+        return if (entity is ServerPlayer) evaluateKey(entity, key).getStringValue() else strings[0]
     }
 
     fun getStringVariable(entity: LivingEntity, key: String): String {
-        if (entity is ServerPlayer) {
-            val context = BulletEventContext(entity)
-            return EntryConverter.convertEntry(
-                ConfigEntry(key, primarySelector = EntitySelector.default),
-                context
-            ).evaluate(context, entity).getStringValue()
-        }
-        return strings[7]
+        return if (entity is ServerPlayer) evaluateKey(entity, key).getStringValue() else strings[7]
     }
 
     /**
@@ -95,53 +86,33 @@
     }
 
     fun setFloatVariable(entity: LivingEntity, key: String, value: Float): Boolean {
-        if (entity is ServerPlayer) {
-            // Keys lacking the prefix leave the store untouched and return false.
-            if (key.startsWith(strings[3])) {
-                val name = key.removePrefix(strings[4])
-                // getOrCreateEntry makes the first write under a new name create the float entry,
-                // so no separate registration step is needed.
-                TypedDataStore.forCurrentServer().getOrCreateEntry(ValueType.floatType, name).setData(entity, value)
-                return true
-            }
-            return false
+        return writeNamed(entity, key, floatRoute) { player, name ->
+            // getOrCreateEntry makes the first write under a new name create the float entry,
+            // so no separate registration step is needed.
+            TypedDataStore.forCurrentServer().getOrCreateEntry(ValueType.floatType, name).setData(player, value)
         }
-        return false
     }
 
     fun setStringVariable(entity: LivingEntity, key: String, value: String): Boolean {
-        if (entity is ServerPlayer) {
-            if (key.startsWith(strings[5])) {
-                val name = key.removePrefix(strings[6])
-                TypedDataStore.forCurrentServer().getOrCreateEntry(ValueType.stringType, name).setData(entity, value)
-                return true
-            }
-            return false
+        return writeNamed(entity, key, stringRoute) { player, name ->
+            TypedDataStore.forCurrentServer().getOrCreateEntry(ValueType.stringType, name).setData(player, value)
         }
-        return false
     }
 
     fun setScoreboardValue(entity: LivingEntity, key: String, value: Int): Boolean {
-        if (entity is ServerPlayer) {
-            if (key.startsWith(strings[1])) {
-                val scoreboard = ServerLifecycleHooks.getCurrentServer().m_129896_()
-                // The objective name is the key with the strings[2] prefix removed.
-                val objectiveName = "" + key.removePrefix(strings[2])
-                // The call on the next line runs only when this check is false, so repeated writes
-                // to the same name reuse one objective.
-                if (!scoreboard.m_83459_(objectiveName)) {
-                    scoreboard.m_83436_(objectiveName, ObjectiveCriteria.f_83588_, Component.m_237113_(objectiveName), ObjectiveCriteria.f_83588_.m_83622_())
-                }
-                val objective = scoreboard.m_83469_(objectiveName)
-                val score = scoreboard.m_83471_(entity.m_6302_(), objective)
-                // Sets the entity's score under that objective to the given value directly rather
-                // than adding to it.
-                score.m_83402_(value)
-                return true
+        return writeNamed(entity, key, scoreboardRoute) { player, objectiveName ->
+            val scoreboard = ServerLifecycleHooks.getCurrentServer().m_129896_()
+            // The call on the next line runs only when this check is false, so repeated writes
+            // to the same name reuse one objective.
+            if (!scoreboard.m_83459_(objectiveName)) {
+                scoreboard.m_83436_(objectiveName, ObjectiveCriteria.f_83588_, Component.m_237113_(objectiveName), ObjectiveCriteria.f_83588_.m_83622_())
             }
-            return false
+            val objective = scoreboard.m_83469_(objectiveName)
+            val score = scoreboard.m_83471_(player.m_6302_(), objective)
+            // Sets the player's score under that objective to the given value directly rather
+            // than adding to it.
+            score.m_83402_(value)
         }
-        return false
     }
 
     /**
@@ -164,6 +135,36 @@
         }
     }
 
+    /**
+     * The one place where a key is turned into a value for reading. It takes a ServerPlayer, so
+     * each getter has to choose its own result for other entities first.
+     */
+    private fun evaluateKey(player: ServerPlayer, key: String) =
+        BulletEventContext(player).let { context ->
+            EntryConverter.convertEntry(
+                ConfigEntry(key, primarySelector = EntitySelector.default),
+                context
+            ).evaluate(context, player)
+        }
+
+    /**
+     * Runs write with the player and the name the route finds in the key. Other entities, and keys
+     * the route does not recognise, leave everything untouched and return false.
+     */
+    private fun writeNamed(
+        entity: LivingEntity,
+        key: String,
+        route: KeyRoute,
+        write: (ServerPlayer, String) -> Unit
+    ): Boolean {
+        if (entity !is ServerPlayer) {
+            return false
+        }
+        val name = route.nameFor(key) ?: return false
+        write(entity, name)
+        return true
+    }
+
     fun registerCallbacks() {
         val e = EventRegistry.instance
         e.setIntMapper(PlayerVariableBridge::getIntVariable)
